When the product image cannot be downloaded, the detail screen hides its spinner and leaves the image area as it was. The user gets no sign that the load failed, and the only way to try again is to leave the screen and come back. Please show a retry icon in the image area after a failed download, and let a tap on it load the image again with the spinner showing. Coming back to the screen while a download is still running should not start a second one alongside it.

The gap is in what happens when the download yields nothing. The callback posted with runOnUiThread only does image work inside its non-null bitmap check, and the comment above that check spells out the rest: a null bitmap leaves the image view unchanged, hides the spinner and re-records the item without image bytes. So a dropped connection ends in a screen that looks finished but has no picture, and nothing on it says so or offers a way forward.

The one way to recover today is onStart, which calls fetchProductImage whenever field 5 of the item is null. That fires only when the activity is started again, so the user has to switch away and return, which nobody would guess. It also has a weakness that matters more once there is a second way to start a load: the condition looks only at field 5, so returning while a slow download is still running launches another beside it.

I want the image view itself to carry the retry. It is the empty spot the user is looking at, and using it needs no layout change and no new text. A tap on an empty area would be undiscoverable, so the view shows a platform icon, ic_menu_rotate, while a retry is on offer. I considered retrying automatically a few times inside the worker thread, but that only hides a short outage and still ends in the same silent state when the network stays down. A snackbar would need a translated string and would disappear before some users act on it.

For overlap, a boolean field, mImageLoading, is enough. It is set just before the worker thread starts and cleared first thing in the callback. Both happen on the main thread, since onStart, the click and the runOnUiThread body all run there, so no locking is needed. Without it, a late failure from one download could put the retry icon over a picture that another had just delivered. onStart checks the flag together with field 5, and the tap needs no check of its own because the listener is taken away as soon as a load begins.

Take a download that returns null. Under the present lines the callback skips the image block and the image view stays as it was, with no listener attached by this code. Under the new lines the same null calls showImageRetry, the icon appears, and a tap calls fetchProductImage, which removes the icon and listener, shows the spinner and starts another download. If that one returns a bitmap, setImageBitmap fills the view as it does for a first success. Now take a return to the screen during the first download, with field 5 still null: today the condition is true and a second thread starts, while with mImageLoading true it is false and the running download finishes alone.

Clearing the retry state needs some care. Calling setOnClickListener with null leaves the view clickable, so I also set clickable to false; otherwise a loaded picture would go on swallowing touches. I clear the drawable only if the view has a click listener, which here means a retry was offered, so a first load does not wipe whatever the layout may draw in that view. The clearing sits at the start of the download rather than in the click handler because onStart can also reload after a failure, and the icon should not stay under the spinner then either.

A null bitmap does not tell me why the load failed, so a product with a dead image address will keep offering a retry that fails every time. I accept that, because each attempt costs one tap and the screen stays usable. Every failed attempt also re-records the item in the history, just as a failed first load does now; updateHistory probably replaces the existing entry rather than adding another, and that should be checked. ProductByLevel2IDActivity and ProductHistoryDialog open this screen through an intent, and nothing they pass has to change.

A test should make the bitmap loader return null once and then a bitmap, and check that the icon and listener appear after the failure, that a tap shows the spinner again, and that the picture ends up in place with the view no longer clickable. A second test should stop and start the activity while the loader is blocked and expect exactly one call to it. A third should fail the load, restart the activity, and confirm that onStart still tries again by itself.

@@ -44,6 +44,8 @@
     private FrameLayout mWhereToBuyView;
     private int mDataType;
     private String mHashedId;
+    // True while an image download is running; only touched on the UI thread.
+    private boolean mImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The image load runs on each start while field 5 of the item is still null.
-        if(mProductItem.getField(5) == null){
+        // The image load runs on each start while field 5 of the item is still null, unless a
+        // download from an earlier start or a retry tap is still running.
+        if(mProductItem.getField(5) == null && !mImageLoading){
             fetchProductImage();
         }
     }
@@ -101,6 +104,10 @@
             addHistory(mProductItem);
         }else {
 
+            mImageLoading = true;
+            clearImageRetry();
+            findViewById(R.id.pb).setVisibility(View.VISIBLE);
+
             // The download runs off the main thread, and the view updates are posted back with
             // runOnUiThread because views may only be touched on the UI thread.
             new Thread(new Runnable() {
@@ -110,9 +117,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves the image view unchanged, but the spinner is
-                            // still hidden and the item is still re-recorded, without image bytes.
-                            if (bmp != null) {
+                            mImageLoading = false;
+                            // A null bitmap turns the image view into a retry button; the spinner
+                            // is still hidden and the item is still re-recorded, without image
+                            // bytes.
+                            if (bmp == null) {
+                                showImageRetry();
+                            } else {
                                 ImageView img = (ImageView) ProductDetailActivity.this.findViewById(R.id.img);
                                 img.setImageBitmap(bmp);
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -132,6 +143,31 @@
         }
     }
 
+    /**
+     * Shows a retry icon in place of the product image; tapping it loads the image again.
+     */
+    private void showImageRetry() {
+        ImageView img = (ImageView) findViewById(R.id.img);
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProductImage();
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        ImageView img = (ImageView) findViewById(R.id.img);
+        // The listener marks an offered retry, so a first load leaves the view as it is.
+        if (img.hasOnClickListeners()) {
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            img.setClickable(false);
+        }
+    }
+
     private void addHistory(ProductItem item) {
         ViewHistory.getInstance(getApplicationContext()).updateHistory(item);
     }
